The code that refreshes a diagnostic failure report is hard to follow. It walks the stored contexts and records as untyped collections, casts every element by hand, and mixes three separate searches into one deeply nested block with manual break handling and map sizing arithmetic. The decoded context list is untyped as well. We want this to read as a few clearly named, typed steps, so that the rules for choosing the associated event id can be checked at a glance. Every result must stay the same, including which entry wins when several match.

The refresh step answers one question: which stored event id, if any, belongs to this failure report. The present lines spread the answer over four loops inside one block. One finds a context for the report's VM, one collects session ids by VM, one filters the records, and one walks the filtered list backwards. Each loop is small, but a reader has to hold all four to see the rule.

The awkwardness comes mostly from raw types. The contexts are cast to a bare Iterable, each element arrives as Object, and the next line casts it to CrashDiagnosticsContext. The records get the same treatment with CrashDiagnosticsRecord, and the backward walk casts once more on iterator.previous(). The session map is a raw LinkedHashMap, so nothing says what its keys and values are. The compiler cannot help if someone puts the wrong thing into any of these.

The map also carries sizing arithmetic. A capacity comes from two nested calls on the contexts, with a floor of 16, and goes to the constructor. That number only affects how the map allocates, never what it returns. For a small lookup table under a lock it is noise that hides the single put that matters, so I drop it and let the map grow by itself.

I want each search to have a name and a typed signature. The block then says: find the context for the report, map sessions by VM, list the records of current sessions, and take the last matching event id. The helpers are private and static and take what they need as arguments, so they depend on no provider state. They are still called from the same points in the block, so each step reads the same document as now.

Another way would be to keep the loops in place and only add type parameters. That removes the casts but leaves the nesting and the break statements, which are the other half of the problem. Streams would also be compact, but taking the first match in one search and the last in another reads less plainly in a pipeline, and stream availability would depend on the minimum platform level, which I would have to check. Plain loops with an early return need neither.

I keep one cast for the contexts and one for the records, each in a tiny accessor that names the element type. The present lines cast the getters' results to Iterable, and I would rather not assume the exact declared return types of CrashDiagnosticsDocument. The cast works whether the getter is typed or raw, and the unchecked suppression covers only that one statement instead of a whole search.

The session map becomes a Map from Object to String. The value type follows from the session ids, which are compared with each other and, on the record side, measured with length(). The key is less certain: the ids are compared with ==, so they are probably a primitive number, but these lines do not settle which one. An Object key accepts the boxed value just as the raw map does, and the lookup boxes the record's VM id the same way as before.

The linked variant of the map keeps insertion order, but nothing here iterates over it. The only read is a get by VM id inside the record filter. A HashMap therefore gives the same answers and makes no misleading promise about order. An id without a context still yields null, and since the filter requires a non-empty session id on the record, such a record should still be left out.

The subtle point is duplicates. The context search stops at the first context with the report's VM id, while the map is filled with put and so keeps the last one. The two can disagree, and that has to survive. Take contexts in the order VM 1 with session "a", VM 2 with session "b", VM 1 with session "c". Today currentContext is the "a" entry, and the map holds "c" for VM 1 and "b" for VM 2. With the new lines the first search returns the same "a" entry, and the map again ends with "c" and "b". I state this difference in the comment beside the two calls and in the description of the map helper.

The other order that matters is the backward scan. Suppose the scanned list holds "e1", "e2" and "e3", all for VM 2 and session "b", where the first two carry the report's details key and the third a different one. The present iterator starts at the end, skips "e3", takes "e2" and breaks. The new loop starts at index 2, skips "e3", and returns "e2" from index 1. With no match, the present variable stays null and the new search returns null. An empty list gives a starting index of -1, so the loop body never runs.

The index loop replaces the ListIterator because walking down from size() - 1 says "from the end" directly and needs no extra iterator type. The limit of 64 and the call that applies it stay where they are, just before the scan, so the existing explanation above that line remains correct. The filter still runs before the limit, which is important: limiting first would let unrelated records push out a matching one.

The same raw habit shows up where a decoded context list is assigned through a plain List cast. I give it its element type there too. The check for a null parse result above it and the refusal of more than 256 entries below it are unaffected. The cast is unchecked, so a suppression on that one declaration is honest about it; no elements are inspected there that were not inspected before. The element type is probably what the token already describes, and that is worth confirming when compiling.

The searches keep their conditions exactly. A record still needs a non-empty session id, a details key, and a session equal to the one mapped for its source VM. A match still needs the report's VM id, its session and its details key. VM ids keep using == and the other comparisons keep using j_2.b, because switching the comparison style would add a second question to a readability change. The import list follows: HashMap and Map come in, and the linked map and the list iterator go out.

A test should pin the choice of event id, not the helpers. Useful cases are two matching records where the later one wins, a report with no matching record that gets null, and a record whose session is no longer the mapped one. The duplicate context case deserves its own test: with the contexts above, a report for VM 1 and session "a" finds the "a" context, yet a record for VM 1 with session "a" is filtered out because the map says "c". That gives null today and must still give null afterwards.

@@ -50,9 +50,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
+import java.util.HashMap;
 import java.util.List;
-import java.util.ListIterator;
+import java.util.Map;
 
 import za.j_2;
 
@@ -180,25 +180,10 @@
                     // A null details key leaves associatedEventId null, because the condition
                     // below requires the key.
                     String detailsKey = CrashDiagnosticsMapper.detailsKey(vmFailureReport.getDetails());
-                    CrashDiagnosticsContext currentContext = null;
-                    // The first context with the report's VM id is taken. sessionsByVm below uses
-                    // put, so for duplicate VM ids it keeps the last context's session instead.
-                    for (Object item : (Iterable) document.getContexts()) {
-                        CrashDiagnosticsContext candidate = (CrashDiagnosticsContext) item;
-                        if (candidate.getVmId() == vmFailureReport.getVmId()) {
-                            currentContext = candidate;
-                            break;
-                        }
-                    }
-                    // Session id of each VM's known context
-                    Iterable contexts = (Iterable) document.getContexts();
-                    // Initial capacity is derived from the number of contexts, with a floor of 16.
-                    int capacity = la.z_2.N(la.o_2.h0(contexts, 10));
-                    LinkedHashMap sessionsByVm = new LinkedHashMap(capacity < 16 ? 16 : capacity);
-                    for (Object item : contexts) {
-                        CrashDiagnosticsContext context = (CrashDiagnosticsContext) item;
-                        sessionsByVm.put(context.getVmId(), context.getSessionId());
-                    }
+                    // For duplicate VM ids, currentContext is the first context listed, while
+                    // sessionsByVm keeps the session of the last one.
+                    CrashDiagnosticsContext currentContext = findContext(document, vmFailureReport);
+                    Map<Object, String> sessionsByVm = mapSessionsByVm(document);
                     // For an abnormal shutdown, take the event id of the newest matching crash record
                     if (j_2.b(vmFailureReport.getReason(), "abnormal_shutdown") && detailsKey != null
                             && !hb.i_2.h0(vmFailureReport.getSessionId())
@@ -206,31 +191,12 @@
                         // This branch runs only when the reason is exactly abnormal_shutdown, the
                         // details key exists, the report's session id passes the negated hb.i_2.h0
                         // check, and the VM's current context has that same session id.
-                        ArrayList candidates = new ArrayList();
-                        for (Object item : (Iterable) document.getRecords()) {
-                            CrashDiagnosticsRecord record = (CrashDiagnosticsRecord) item;
-                            // A record is a candidate only if it has a non-empty session id and a
-                            // details key, and its session id is still the current session
-                            // recorded for its source VM.
-                            if (record.getSessionId().length() > 0 && record.getSource().getDetailsKey() != null
-                                    && j_2.b(sessionsByVm.get(record.getSource().getVmId()), record.getSessionId())) {
-                                candidates.add(record);
-                            }
-                        }
+                        List<CrashDiagnosticsRecord> candidates = listCurrentSessionRecords(document, sessionsByVm);
                         // The list from la.n_2.S0(64, candidates) is scanned backwards from its
                         // end, so the first match found is the one nearest the end. For example,
                         // if positions 3 and 10 both match, position 10 wins.
-                        List recent = la.n_2.S0(64, candidates);
-                        ListIterator iterator = recent.listIterator(recent.size());
-                        while (iterator.hasPrevious()) {
-                            CrashDiagnosticsRecord record = (CrashDiagnosticsRecord) iterator.previous();
-                            if (record.getSource().getVmId() == vmFailureReport.getVmId()
-                                    && j_2.b(record.getSessionId(), vmFailureReport.getSessionId())
-                                    && j_2.b(record.getSource().getDetailsKey(), detailsKey)) {
-                                associatedEventId = record.getEventId();
-                                break;
-                            }
-                        }
+                        List<CrashDiagnosticsRecord> recent = la.n_2.S0(64, candidates);
+                        associatedEventId = findLastEventId(recent, vmFailureReport, detailsKey);
                     }
                     // associatedEventId stays null when the branch conditions fail or no record
                     // matches VM id, session and details key.
@@ -257,7 +223,8 @@
                 if (parsed == null) {
                     throw new IllegalArgumentException("Crash diagnostics contexts are empty");
                 }
-                List list = (List) parsed;
+                @SuppressWarnings("unchecked")
+                List<CrashDiagnosticsContext> list = (List<CrashDiagnosticsContext>) parsed;
                 // More than 256 contexts are refused, while exactly 256 are accepted.
                 if (list.size() > 256) {
                     throw new IllegalArgumentException("Too many crash diagnostic contexts");
@@ -350,6 +317,71 @@
         }
     }
 
+    /** The document's contexts, typed by element. */
+    @SuppressWarnings("unchecked")
+    private static Iterable<CrashDiagnosticsContext> contextsOf(CrashDiagnosticsDocument document) {
+        return (Iterable<CrashDiagnosticsContext>) document.getContexts();
+    }
+
+    /** The document's crash records, typed by element. */
+    @SuppressWarnings("unchecked")
+    private static Iterable<CrashDiagnosticsRecord> recordsOf(CrashDiagnosticsDocument document) {
+        return (Iterable<CrashDiagnosticsRecord>) document.getRecords();
+    }
+
+    /** The first context with the report's VM id, or null when there is none. */
+    private static CrashDiagnosticsContext findContext(CrashDiagnosticsDocument document, VmFailureReport report) {
+        for (CrashDiagnosticsContext context : contextsOf(document)) {
+            if (context.getVmId() == report.getVmId()) {
+                return context;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The session id of each VM that has a context in the document, keyed by VM id. When several
+     * contexts share a VM id, the last one's session id is kept.
+     */
+    private static Map<Object, String> mapSessionsByVm(CrashDiagnosticsDocument document) {
+        Map<Object, String> sessionsByVm = new HashMap<>();
+        for (CrashDiagnosticsContext context : contextsOf(document)) {
+            sessionsByVm.put(context.getVmId(), context.getSessionId());
+        }
+        return sessionsByVm;
+    }
+
+    /**
+     * The records, in document order, that have a non-empty session id and a details key, and
+     * whose session id is still the current session recorded for their source VM.
+     */
+    private static List<CrashDiagnosticsRecord> listCurrentSessionRecords(CrashDiagnosticsDocument document, Map<Object, String> sessionsByVm) {
+        List<CrashDiagnosticsRecord> matches = new ArrayList<>();
+        for (CrashDiagnosticsRecord record : recordsOf(document)) {
+            if (record.getSessionId().length() > 0 && record.getSource().getDetailsKey() != null
+                    && j_2.b(sessionsByVm.get(record.getSource().getVmId()), record.getSessionId())) {
+                matches.add(record);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The event id of the record nearest the end of the list that matches the report's VM id and
+     * session id and the given details key, or null when no record matches.
+     */
+    private static String findLastEventId(List<CrashDiagnosticsRecord> records, VmFailureReport report, String detailsKey) {
+        for (int i = records.size() - 1; i >= 0; i--) {
+            CrashDiagnosticsRecord record = records.get(i);
+            if (record.getSource().getVmId() == report.getVmId()
+                    && j_2.b(record.getSessionId(), report.getSessionId())
+                    && j_2.b(record.getSource().getDetailsKey(), detailsKey)) {
+                return record.getEventId();
+            }
+        }
+        return null;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
